The confetti pieces get their random speed, sway, size and spin from formulas that give a minimum and a span, so the actual upper limits can only be read in a comment that has to be kept in step by hand. Make each range readable directly in the code, leaving the animation exactly as it looks now.

Six properties of each ConfettiParticle are built with the same arithmetic: a lower limit plus rnd.nextFloat() times a span. The span is not the upper limit, so the line for speed shows 0.65f and 0.75f while the real range ends at 1.4. The comment above the generator makes up for this by listing every range in prose. Anyone tuning the confetti has to do the addition in their head and then correct that comment too, and nothing catches it if they forget.

I want the formula in one place, as a small private extension on Random that takes both ends of the range. Each property then states its limits, for example 0.65f and 1.4f, and the comment only needs to carry what the numbers cannot say, namely the units and the span of colorIndex. Storing range constants per property would also work, but each would be used once and would move the numbers away from the property they describe. xFrac and startOffset already use a plain nextFloat(), so they have nothing to gain.

The layout comes from Random(42), so the number and order of draws matter. The helper makes exactly one nextFloat() call, and the arguments stay in the same order, so every property receives the same draw as before. The other risk is rounding, because the span is now computed by subtraction. The only limits that are not exact in binary are 0.65f and 1.4f, and their Float difference comes out as exactly 0.75f; the other spans are exact as well.

With a draw of 0.5, speed is 0.65 + 0.5 × 0.75 = 1.025 under both forms, and spinDeg is 180 + 0.5 × 540 = 450 under both. ConfettiParticle is private, so a direct test on the list is awkward; a useful check would compare the old and new formulas over one seeded sequence and require equal floats, not merely close ones.

@@ -267,9 +267,8 @@
 fun VictoryConfettiOverlay(winnerColor: PlayerColor, modifier: Modifier = Modifier) {
     // Fixed seed so the confetti layout is the same on every victory
     val particles = remember {
-        // Ranges drawn here: speed 0.65–1.4, sway amplitude 14–38 px, sway frequency 1.5–4 cycles
-        // per fall, width 6–12 dp, height 10–18 dp, spin 180–720 degrees per fall, and colorIndex
-        // 0–4.
+        // Units of the ranges below: sway amplitude in px, sway frequency in cycles per fall,
+        // width and height in dp, spin in degrees per fall. colorIndex is 0–4.
         val rnd = Random(42)
         // remember has no keys, so the same list survives recomposition and even a new winner
         // color does not regenerate it.
@@ -277,12 +276,12 @@
             ConfettiParticle(
                 xFrac = rnd.nextFloat(),
                 startOffset = rnd.nextFloat(),
-                speed = 0.65f + rnd.nextFloat() * 0.75f,
-                swayAmp = 14f + rnd.nextFloat() * 24f,
-                swayFreq = 1.5f + rnd.nextFloat() * 2.5f,
-                widthDp = 6f + rnd.nextFloat() * 6f,
-                heightDp = 10f + rnd.nextFloat() * 8f,
-                spinDeg = 180f + rnd.nextFloat() * 540f,
+                speed = rnd.nextFloatBetween(0.65f, 1.4f),
+                swayAmp = rnd.nextFloatBetween(14f, 38f),
+                swayFreq = rnd.nextFloatBetween(1.5f, 4f),
+                widthDp = rnd.nextFloatBetween(6f, 12f),
+                heightDp = rnd.nextFloatBetween(10f, 18f),
+                spinDeg = rnd.nextFloatBetween(180f, 720f),
                 colorIndex = rnd.nextInt(5)
             )
         }
@@ -350,6 +349,10 @@
     }
 }
 
+/** Spreads a single nextFloat() draw evenly over the range between [from] and [until]. */
+private fun Random.nextFloatBetween(from: Float, until: Float): Float =
+    from + nextFloat() * (until - from)
+
 /** One confetti piece with a horizontal sway. */
 private data class ConfettiParticle(
     val xFrac: Float,
